The live room binding takes 39 views in its constructor but keeps only 13 of them. Everything else is thrown away, including the video surfaces, the message list, the danmaku view, the chat input, the room title, the price labels and the machine code label. Screen code that needs to show a stream, post a chat line or update the price or title has no way to reach these views through the binding. Every view passed in should be reachable from the binding under its own name. The 13 views that are already exposed must keep working exactly as they do now.

Right now the constructor takes 39 arguments and assigns 13 of them to public final fields: rootView, the two nested bindings itemLayout0 and itemLayout1, the three bottom layouts, the left and right RecyclerViews, layoutCatchLoach, tvHbNumber, tvMiddleLoach, tv_no_wa and tvRoomManageNum. The other 26 arguments are received and then dropped as the constructor returns. The constructor's own comment says so. It names tvMachineCode, layoutSurfaceView and tvLoachWait among the dropped ones, and it says that reaching any of them means adding both a field and an assignment.

This is a real gap for a live room screen, because the dropped views are the ones the room is built around. The SurfaceView and the TXCloudVideoView carry the stream. messageRecyclerView holds chat, danmuView shows scrolling comments and editView is where the user types. tvRoomTitle, tvPrice and the tvFolkPrice trio show what the machine costs, and tvLoachWait shows the wait state. A binding that hides all of these forces screen code to look each view up again or to keep a second reference to it, and that defeats the point of having a binding.

I want the binding to expose every view it is given, so I am giving each of the 26 dropped arguments a public final field with the same name and type as its parameter. The names matter. A caller who reads the constructor signature should find binding.tvRoomTitle or binding.surfaceView without guessing. Matching names also keep this class in line with how the 13 fields that already exist are named, including the odd ones like tv_no_wa, so I use the parameter names exactly as they stand.

I could add only the three views the comment names, or only the video views. That would leave the same trap for the next view someone needs, and the comment's warning would stay true for the rest. I also considered getter methods or a lookup by name. Both would clash with the plain public final fields the class already uses, and callers already read fields directly. In one caller the binding's rightRecyclerView and tvRoomManageNum fields are passed straight into an expand animation. Plain fields keep every access looking the same.

I am splitting the new fields into two groups so the declarations stay readable. The layouts, surfaces, lists and input views go right after rootView, in the order the constructor lists them: danmuView, editView, ivShowLogo, layoutChargingTips, layoutFullConsume, layoutTopBar, layoutButtonGroup, layoutChargingTipsL, messageRecyclerView, layoutSurfaceView, layoutTopOverlay, layoutVideo, surfaceView and viewWative. The text labels go after tvRoomManageNum: tvFolkPrice, tvFolkPriceName, tvFolkPriceUnit, tvLiveRoomHt, tvLiveRoomTime, tvLiveRoomVipc, tvLiveTaskC, tvMachineCode, tvPrice, tvRoomTitle, tvTop and tvLoachWait. The assignments follow the same two groups. The first group goes right after this.rootView is set, and the second after this.tvRoomManageNum is set. Twelve plus fourteen makes 26, and with the existing 13 that gives all 39 parameters.

No new imports are needed. DanMuView, TextEditTextView, SurfaceView, TXCloudVideoView, AppCompatImageView, ShapeTextView and ShapeTextViewDarkColor are all imported already, because the constructor signature uses them. The constructor signature itself does not change. Any code that builds this binding today still compiles and passes the same values in the same positions.

Two comments become false and need rewriting. The file header says 13 of 39 arguments are kept and that the SurfaceView, TXCloudVideoView, message RecyclerView, DanMuView and TextEditTextView are received but not stored. It has to say instead that every argument is kept. The part about the two nested bindings being stored whole stays as it is. The constructor comment about dropped arguments has to say that each argument now lands in the field of the same name. The class-level Javadoc line and the comments on itemLayout0 and itemLayout1 stay correct and need no change.

Here is an example. Say screen code holds a binding built with a title view T at the tvRoomTitle position and a surface S at the surfaceView position. Today binding.tvRoomTitle does not compile because no such field exists, and T is unreachable once the constructor returns. Afterwards binding.tvRoomTitle gives back T and binding.surfaceView gives back S, the very same objects. Now take the existing caller that reads binding.rightRecyclerView and binding.tvRoomManageNum. It gets exactly the views it got before, because those assignments stay the same. The only difference is that the missing space in the tvRoomManageNum assignment now has new lines after it.

There are few edge cases. The constructor does no checking today, and I am adding none, so a null passed for any view simply becomes a null field, just as it would for the 13 existing ones. All fields are final and assigned exactly once, so the compiler will reject the class if I miss an assignment. That makes a missed field a build error rather than a silent null. The one silent mistake left would be assigning a parameter to the wrong field of the same type, for example swapping tvFolkPriceName and tvLiveRoomHt, since both are AppCompatTextView.

That swap is what a test should pin down. Build the binding with 39 distinct mock views. Then assert, for each of the 26 new fields and the 13 old ones, that the field holds the very same instance passed in that parameter's position. Identity checks on the same-typed groups matter most: the many AppCompatTextView labels, the RelativeLayout layouts, the LinearLayoutCompat layouts, and the three ShapeTextViewDarkColor views tvFolkPrice, tvHbNumber and tvLoachWait.

@@ -1,8 +1,8 @@
 /*
- * Keeps 13 of the 39 constructor arguments as public final fields and discards the rest. Two
+ * Keeps every one of the 39 constructor arguments as a public final field of the same name. Two
  * nested bindings, a ScoreBinding and an ItemBinding, are stored whole, so their own fields are
  * reached through itemLayout0 and itemLayout1. The SurfaceView, the TXCloudVideoView, the message
- * RecyclerView, the DanMuView and the TextEditTextView are received but not stored.
+ * RecyclerView, the DanMuView and the TextEditTextView are exposed like every other view.
  */
 package app.binding;
 
@@ -27,6 +27,20 @@
 public final class LiveRoomBinding {
 
     public final RelativeLayout rootView;
+    public final DanMuView danmuView;
+    public final TextEditTextView editView;
+    public final AppCompatImageView ivShowLogo;
+    public final LinearLayoutCompat layoutChargingTips;
+    public final LinearLayoutCompat layoutFullConsume;
+    public final LinearLayoutCompat layoutTopBar;
+    public final LinearLayoutCompat layoutButtonGroup;
+    public final RelativeLayout layoutChargingTipsL;
+    public final RecyclerView messageRecyclerView;
+    public final RelativeLayout layoutSurfaceView;
+    public final RelativeLayout layoutTopOverlay;
+    public final RelativeLayout layoutVideo;
+    public final SurfaceView surfaceView;
+    public final TXCloudVideoView viewWative;
     /**
      * Nested ScoreBinding; its six fields, such as tvName and tvSelect, are reached through this
      * reference rather than copied into this class.
@@ -47,11 +61,23 @@
     public final ShapeTextView tvMiddleLoach;
     public final TextView tv_no_wa;
     public final AppCompatTextView tvRoomManageNum;
+    public final ShapeTextViewDarkColor tvFolkPrice;
+    public final AppCompatTextView tvFolkPriceName;
+    public final ShapeTextView tvFolkPriceUnit;
+    public final AppCompatTextView tvLiveRoomHt;
+    public final AppCompatTextView tvLiveRoomTime;
+    public final AppCompatTextView tvLiveRoomVipc;
+    public final AppCompatTextView tvLiveTaskC;
+    public final AppCompatTextView tvMachineCode;
+    public final AppCompatTextView tvPrice;
+    public final AppCompatTextView tvRoomTitle;
+    public final AppCompatTextView tvTop;
+    public final ShapeTextViewDarkColor tvLoachWait;
 
     /**
-     * Only the 13 arguments assigned below survive. Among those dropped are tvMachineCode,
-     * layoutSurfaceView and tvLoachWait. Reaching any dropped view from an instance requires
-     * adding both a field and an assignment.
+     * Every argument is assigned below to the public final field of the same name, so each view
+     * passed in, including tvMachineCode, layoutSurfaceView and tvLoachWait, stays reachable
+     * from the instance.
      */
     public LiveRoomBinding(RelativeLayout rootView, DanMuView danmuView,
                            TextEditTextView editView, ScoreBinding itemLayout0, ItemBinding itemLayout1,
@@ -74,6 +100,20 @@
                            AppCompatTextView tvRoomManageNum,
                            TXCloudVideoView viewWative) {
         this.rootView = rootView;
+        this.danmuView = danmuView;
+        this.editView = editView;
+        this.ivShowLogo = ivShowLogo;
+        this.layoutChargingTips = layoutChargingTips;
+        this.layoutFullConsume = layoutFullConsume;
+        this.layoutTopBar = layoutTopBar;
+        this.layoutButtonGroup = layoutButtonGroup;
+        this.layoutChargingTipsL = layoutChargingTipsL;
+        this.messageRecyclerView = messageRecyclerView;
+        this.layoutSurfaceView = layoutSurfaceView;
+        this.layoutTopOverlay = layoutTopOverlay;
+        this.layoutVideo = layoutVideo;
+        this.surfaceView = surfaceView;
+        this.viewWative = viewWative;
         this.itemLayout0 = itemLayout0;
         this.itemLayout1 = itemLayout1;
         this.layoutBottom = layoutBottom;
@@ -86,6 +126,18 @@
         this.tvMiddleLoach = tvMiddleLoach;
         this.tv_no_wa = tv_no_wa;
         this.tvRoomManageNum =tvRoomManageNum;
+        this.tvFolkPrice = tvFolkPrice;
+        this.tvFolkPriceName = tvFolkPriceName;
+        this.tvFolkPriceUnit = tvFolkPriceUnit;
+        this.tvLiveRoomHt = tvLiveRoomHt;
+        this.tvLiveRoomTime = tvLiveRoomTime;
+        this.tvLiveRoomVipc = tvLiveRoomVipc;
+        this.tvLiveTaskC = tvLiveTaskC;
+        this.tvMachineCode = tvMachineCode;
+        this.tvPrice = tvPrice;
+        this.tvRoomTitle = tvRoomTitle;
+        this.tvTop = tvTop;
+        this.tvLoachWait = tvLoachWait;
     }
 
 }
